A period can only be given its start and its end one at a time, yet the usage history screens mostly want a calendar month. Each screen works out the first and last day itself, and it is easy to move one bound and forget the other, or to end a month part-way through its last day. I want a period to be settable in one step to the full month around a given date, or to that month so far, both on an existing period and while building one. Existing ways of setting bounds must keep working unchanged.

The period class today treats its two bounds as unrelated values. `setEnd` stores whatever it is handed, and the builder's `setEnd` does the same and returns itself. Nothing here knows that the two bounds usually describe one calendar month, so that knowledge has to live in whoever calls the setters.

The SMS and calls history fragments do carry it. They set a start, then derive the end with `start.dayOfMonth().withMaximumValue()`, and the calls fragment also has a month-so-far form built from `now.withDayOfMonth(1)` and `now`. So there are two shapes in real use, a complete month and a month up to an instant, and each is spelled out by hand as a pair of calls.

The hand-written form has two weaknesses. The first is that the pair can come apart: if a period covers January and only the start is moved to 1 March, the end stays at 31 January and the period runs backwards without complaint. The second is time of day. `withMaximumValue()` on the day-of-month property changes the day and keeps the clock time, so the end of the month is only as late as the time carried by the start.

A concrete case: take 10 February 2024, 14:30 UTC. Setting the end from that value with `withMaximumValue()` gives 29 February at 14:30, which leaves out the last nine and a half hours of the month. Likewise `withDayOfMonth(1)` gives 1 February at 14:30 and not midnight. On a label that prints only dates this probably goes unnoticed, but it matters as soon as the bounds are used to select records.

I want the class to own both shapes, so I am adding `setMonth` and `setMonthUntil`, on the period itself and on the builder. The fragments change a period they already hold, while other code starts from `PeriodObject.builder()`, so offering only one of the two would leave half the callers doing the arithmetic. For the same 10 February input, `setMonth` gives 1 February 00:00:00.000 to 29 February 23:59:59.999, and `setMonthUntil` gives the same start with 14:30 on the 10th as the end.

The arithmetic itself goes into two private static helpers, `startOfMonth` and `endOfMonth`, which the nested builder can call directly. That way the object and the builder cannot drift apart on what a month is. The alternative of having the builder create a period and call its setter would be roundabout, because the builder keeps its own `start` and `end` fields and only hands them over when building.

For the start I go through `LocalDate` and `toDateTimeAtStartOfDay` with the zone of the given instant. Simply forcing the hour to zero would be shorter, but in some zones a clock change skips midnight and that local time does not exist; the `LocalDate` route returns the first valid instant of the day. Passing the instant's own zone also settles which month is meant: 1 March 2024, 01:00 at +03:00 is still February in UTC, and the result should be March, because that is the date the caller is holding.

For the end I take the start of the first day of the following month and step back one millisecond. This avoids any table of month lengths, so leap years and December come out right: 15 December 2023 ends at 31 December 2023, 23:59:59.999. I considered making the end the next month's first instant, in the half-open style, but the fragments print the end as a date, and that label would then show the first of the wrong month. An inclusive last millisecond keeps it on the last day.

The existing setters stay as they are, including the fact that the builder can leave a bound null. Clearing the end is how a period becomes open, so I don't want the new methods to blur that: both always fill the two bounds, and a null argument fails with a `NullPointerException` before anything is stored. Treating null as the current time would hide a mistake. For the current month, `setMonth` deliberately returns an end in the future; a caller who wants to stop at today uses `setMonthUntil`.

Parceling needs no change, since the new methods only produce ordinary values for the same two fields. There is one curiosity: -1 stands for a null field, and the end of December 1969 in UTC is exactly -1 milliseconds, so that single month would come back open. Usage records will not reach that far back, and altering the written form for it is not worth the risk. A restored bound is also built as `new DateTime(endMillis)`, in the default zone, which keeps the instant the same. The comment at the top should describe the month rules, and `builder()` deserves a short pointer to the new calls.

Tests should pin down the February 2024 case for both methods, a December input, an input already on the last day of a month, and the +03:00 example so the zone choice is fixed. One should set a period to January, call `setMonth` with a March date and check that both bounds moved. Another should compare the builder's result with the object's for the same input. A zone whose clocks skip midnight on the first of a month would be a useful extra for `startOfMonth`.

@@ -4,6 +4,10 @@
  * so an open period always appears to end now. Parceling writes start and then end as epoch
  * milliseconds, with -1 for a null field, and the Parcel constructor reads them back in that same
  * order.
+ *
+ * Both bounds can also be set together from one instant, either to its whole calendar month or to
+ * that month so far. The month is the one the instant falls in by its own time zone. It starts with
+ * the first instant of its first day, and a whole month ends one millisecond before the next one.
  */
 package sa.dalnevan.vm.ui.usagehistorysummary.objects;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class PeriodObject implements Parcelable {
 
@@ -18,6 +23,10 @@
 
     private DateTime end;
 
+    /**
+     * Starts a period with neither bound set. {@link Builder#setMonth} and
+     * {@link Builder#setMonthUntil} fill both bounds in one call.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -41,6 +50,28 @@
 
     public void setEnd(DateTime end) {
         this.end = end;
+    }
+
+    /**
+     * Sets both bounds to the whole calendar month that holds the given day, even if that month is
+     * not over yet.
+     *
+     * @param day any instant in the wanted month, must not be null
+     */
+    public void setMonth(DateTime day) {
+        start = startOfMonth(day);
+        end = endOfMonth(day);
+    }
+
+    /**
+     * Sets the start to the beginning of the month that holds the given instant, and the end to
+     * the instant itself.
+     *
+     * @param until the last instant of the period, must not be null
+     */
+    public void setMonthUntil(DateTime until) {
+        start = startOfMonth(until);
+        end = until;
     }
 
     /**
@@ -84,6 +115,18 @@
         end = endMillis == -1 ? null : new DateTime(endMillis);
     }
 
+    private static DateTime startOfMonth(DateTime day) {
+        LocalDate firstDay = day.toLocalDate().withDayOfMonth(1);
+        // Gives the first valid instant of the day, also where a clock change skips midnight.
+        return firstDay.toDateTimeAtStartOfDay(day.getZone());
+    }
+
+    private static DateTime endOfMonth(DateTime day) {
+        LocalDate nextFirstDay = day.toLocalDate().withDayOfMonth(1).plusMonths(1);
+        // The end is inclusive, so it still falls on the last day of the month when printed.
+        return nextFirstDay.toDateTimeAtStartOfDay(day.getZone()).minusMillis(1);
+    }
+
     public static final class Builder {
         private DateTime start;
         private DateTime end;
@@ -104,5 +147,23 @@
             end = val;
             return this;
         }
+
+        /**
+         * Sets both bounds in the same way as {@link PeriodObject#setMonth}.
+         */
+        public Builder setMonth(DateTime day) {
+            start = startOfMonth(day);
+            end = endOfMonth(day);
+            return this;
+        }
+
+        /**
+         * Sets both bounds in the same way as {@link PeriodObject#setMonthUntil}.
+         */
+        public Builder setMonthUntil(DateTime until) {
+            start = startOfMonth(until);
+            end = until;
+            return this;
+        }
     }
 }
